When a resource has keys that end in a number after an underscore, such as _1, _2 and _10, the ordered views of its MapValue put _10 ahead of _2. Any numbered group that reaches ten members is therefore flattened and iterated in the wrong sequence, and whatever is printed from it is shuffled. Members should come out in the order of their numbers, whatever the number's length. Keys with the same text before the number should stay together, ahead of longer keys that begin with that text. Ordering between unnumbered keys must stay as it is.

The ordering in this class comes from orderedKeys, which copies the key set into a list and calls Collections.sort with no comparator. That is plain string order, and the comment above the method admits the consequence: a key ending in _10 sorts before one ending in _2. For unrelated names that is harmless, since any stable order will do. For numbered keys it is wrong, because the number is the position the member is meant to have.

The effect is easy to trace. With item_1=a, item_2=b and item_10=c, the present sort compares the character after the underscore first, finds '1' before '2', and yields item_1, item_10, item_2. Flattening gives [a, c, b]. With nine members or fewer, numbered from one, nothing looks wrong, so the fault only appears once a group grows past nine. Under the new ordering the same keys give item_1, item_2, item_10, and flattening gives [a, b, c].

This matters outside the class. RqlPrettyPrinter builds MapValues for the right-hand side of its operators and flattens them, and DefaultRqlVisitor walks orderedValues. A list of ten or more operands is probably printed in a different sequence from the one it was written in. For a membership test that may only be confusing, but for anything where position carries meaning it would be a wrong result.

I want the repair in orderedKeys and not in flatten. The class comment says orderedValues, the value iterator and flatten all take their sequence from sorted key order, so fixing the order at its source keeps the three consistent. Sorting again inside flatten would leave the others with the old sequence. Replacing the HashMap with an insertion-ordered map is another option, but it would rely on the listed nodes arriving in the right order, which I would have to check, and it would give up the sorted order of ordinary keys that the class promises.

The tempting comparator is one that compares numbers when both keys are numbered with the same leading text, and falls back to string comparison otherwise. That is not a valid ordering. Take n_9, n_10 and n_1x: by number n_9 precedes n_10, by string n_10 precedes n_1x, and by string n_1x precedes n_9. That is a cycle, so the result would depend on the order in which the sort happens to compare things, and newer Java sort implementations may reject such a comparator with an exception.

So KeyOrder applies the same split to every key. The text up to and including the underscore is compared first, then the number, and a key without a trailing number counts entirely as text. For n_9, n_10 and n_1x the leading texts are "n_", "n_" and "n_1x", giving n_9, n_10, n_1x, where the present sort gives n_10, n_1x, n_9. The move of n_1x is a visible side effect, but it is what keeps a numbered group contiguous and the ordering consistent. Two unnumbered keys are still compared as whole strings, so their relative order does not change.

A number only counts when it is a run of ASCII digits at the very end, directly preceded by an underscore. A key like v10 has digits but no underscore, so it remains text, and a key ending in a bare underscore has no digits and remains text too. That limits the new treatment to the form the existing comment already describes. If an unnumbered key equals the leading text of a numbered one, as n_ does for n_3, the final string comparison puts the shorter key first, just as plain sorting does.

Keys are arbitrary URIs, so the digits can be longer than an int or a long holds. Integer.parseInt would throw on such a key where sorting works today, which would be a poor trade. BigInteger avoids that limit, and its cost is small beside building the values. Leading zeros need care as well: _1 and _01 have the same number but are different keys. Ending with a string comparison separates them, so their order does not depend on how the HashMap iterates.

The comments have to follow the behaviour. The one on orderedKeys states the old order as fact and would become false, and the class comment should say that numbered keys are the exception to plain sorting. The flatten comment's existing example with a, b and e remains correct, but a numbered example beside it makes the intended sequence explicit.

A test should put keys numbered 1, 2 and 10 in shuffled order and check orderedKeys, orderedValues and flatten, including a nested map whose own keys are numbered. It should also pin the n_9, n_10, n_1x case from several insertion orders, a pair such as _1 and _01, a number too long for a long, and a set of ordinary names whose order must match plain string sorting.

@@ -1,15 +1,18 @@
 /*
  * Turns an RDF resource's listed nodes into a map from predicate URI to Value, built with
- * Value.create, so nested blank nodes become nested MapValues. Sorted key order gives a stable
- * sequence to orderedValues, the value iterator and flatten.
+ * Value.create, so nested blank nodes become nested MapValues. Sorted key order, in which keys
+ * ending in _n follow their numbers, gives a stable sequence to orderedValues, the value iterator
+ * and flatten.
  */
 package jalvetec.com.ibm.rdm.rql.expr.value;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.Resource;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -56,6 +59,7 @@
 	
 	/**
 	 * Walks depth-first in sorted key order: a=1, b={c=2, d=3}, e=4 flattens to [1, 2, 3, 4].
+	 * Numbered keys follow their numbers: n_10=6, n_2=5 flattens to [5, 6].
 	 * Nested maps are expanded in place and never appear in the result themselves.
 	 */
 	private List<Value> flatten( MapValue mapValue ) {
@@ -86,12 +90,14 @@
 	}
 	
 	/**
-	 * Keys compare as strings, so a key ending in _10 sorts before one ending in _2.
+	 * Keys compare as strings, except that keys which differ only in a trailing _n number compare
+	 * by that number, so a key ending in _2 sorts before one ending in _10. Such a group stays
+	 * together, ahead of longer keys that start with the same text.
 	 */
 	public List<String> orderedKeys() {
-		// keys are sorted to give a stable order
+		// keys are sorted to give a stable order that respects member numbers
 		List<String> keys = new ArrayList<String>( this.map.keySet() );
-		Collections.sort( keys );
+		Collections.sort( keys, new KeyOrder() );
 		return keys;
 	}
 	
@@ -120,5 +126,49 @@
 	public Object accept( Context ctx, RqlVisitor visitor ) {
 		return visitor.visitMapValue( ctx, this );
 	}
+
+	/**
+	 * Compares the text before a trailing _n number first, then the number. A key without such a
+	 * number is all text. Splitting every key the same way keeps the order consistent when
+	 * numbered and other keys are mixed.
+	 */
+	private static class KeyOrder
+		implements Comparator<String>
+	{
+
+		public int compare( String a, String b ) {
+			int aStart = numberStart( a );
+			int bStart = numberStart( b );
+			int result = a.substring( 0, aStart ).compareTo( b.substring( 0, bStart ) );
+			if( result != 0 ) {
+				return result;
+			}
+			if( aStart < a.length() && bStart < b.length() ) {
+				// the digits may be too many for an int or a long
+				BigInteger aNumber = new BigInteger( a.substring( aStart ) );
+				BigInteger bNumber = new BigInteger( b.substring( bStart ) );
+				result = aNumber.compareTo( bNumber );
+				if( result != 0 ) {
+					return result;
+				}
+			}
+			// separates keys such as _1 and _01, and puts a key without a number first
+			return a.compareTo( b );
+		}
+
+		/**
+		 * Returns the index of the first digit after the last underscore, or the key's length if
+		 * the key does not end in an underscore followed by digits only.
+		 */
+		private int numberStart( String key ) {
+			int start = key.length();
+			while( start > 0 && key.charAt( start - 1 ) >= '0' && key.charAt( start - 1 ) <= '9' ) {
+				start--;
+			}
+			boolean numbered = start > 0 && key.charAt( start - 1 ) == '_';
+			return numbered ? start : key.length();
+		}
+
+	}
 	
 }
